Banner pictures do not always come back as the band a caller asked for. If cutting the scaled picture fails, the caller gets null. If scaling the whole picture fails, it gets the entire unscaled picture. A scaled picture one row taller than requested is returned uncut.

A taller picture should always be cut to the requested height. When either step fails, a screen-wide centred band should still be delivered where possible, with its height allowed to differ slightly through rounding to whole picture rows. Failing that, return the source, never null for a non-null source. Other results stay the same.

The contract of cropBitmap is in its Javadoc: scale to the screen width, then cut a band of the requested height from the vertical centre. There are three ways to miss it. Two depend on a bitmap allocation failing, and the third is plain integer arithmetic that happens every time the numbers line up.

The arithmetic one first. The offset is (scaledBitmapHeight - height) / 2, and the cut only happens when that offset is greater than zero. Take a scaled picture 401 rows high and a request for 400. The difference is 1, the integer division gives 0, and the code takes the else branch and returns all 401 rows. The comment in that branch says it handles pictures no taller than requested, which is untrue for this input. The offset is being used to answer a question it cannot answer.

Comparing scaledBitmapHeight with height directly fixes that. For 401 against 400 the condition holds, the offset is 0, and rows 0 to 399 are kept. For 600 against 400 nothing moves: the offset is 100 before and after. For equal heights, or a shorter picture, the scaled picture is still returned whole. Any difference of two or more already gave a positive offset, so exactly one case changes.

The second miss is a failed cut. The catch prints the trace and leaves bitmap null, then the scaled copy is recycled when it is a separate object, and the method goes on to return null. That is worse than the failed scaling step just above, which at least hands back the source. A null here probably travels on to the image callback, which then has nothing to draw although the picture was downloaded fine.

The third miss is the failed scaling step itself. Scaling the whole picture needs memory for all of it at screen width, even when only a thin strip is kept. Checkout asks for just the status bar height in one place and that plus 48 dp in another, so the strip can be very small next to the picture. When the big allocation throws, the caller receives the full source at its own width, although the strip alone would probably have fitted.

Both failures have the same remedy: work out which source rows the band covers and scale only those. The requested height divided by the scale factor gives the number of source rows, and the same matrix brings them to screen width in one createBitmap call. With a 540x300 source on a 1080 screen the factor is 2. A request for 400 maps to 200 source rows starting at row 50, and the result is 1080x400. Today a scaling failure on that input returns the 540x300 source, and a cutting failure returns null.

I did consider making this the only path, since it is cheaper in memory. It can only start and stop on whole source rows, though, so it would not reproduce today's output exactly. A request for 401 at factor 2 is 200.5 source rows, which rounds to 201 and comes out 402 high. The normal path delivers exactly 401, and I do not want to shift pictures that are fine today. As a fallback a rounding difference is acceptable, so the Javadoc has to say the height is approximate there.

Order matters in the cutting failure. The retry belongs after the scaled copy has been recycled, because that copy is the largest thing the method holds and letting it go gives the second attempt its best chance. The retry reads only from source, and the existing check already makes sure the scaled copy is not the source before recycling it. So the retry never touches a bitmap this method has released.

The fallback needs its own limits. A very small request at a large factor could round to zero rows, so at least one row is used. If the computed band is as tall as the source or taller, there is nothing to cut, and scaling it would repeat the full-size work that has just failed, so the source is returned, as a scaling failure does today. If the band attempt throws as well, the trace is printed in the same way and the source is returned. With that, a non-null source can no longer lead to null. I leave the PatchProxy prologue out of the helper, since those method numbers are probably assigned by tooling.

Tests should pin the one-row case at 401 against 400, equal heights staying uncut, and an ordinary 600 against 400 still keeping rows 100 to 499. For the failures, a stubbed createBitmap that throws on the full-size scaling, and another that throws on the cut, should both end in a 1080x400 band for the 540x300 source. A stub that always throws should give back the source object itself.

@@ -79,7 +79,9 @@
     /**
      * Scales the source so its width matches the screen, then cuts a band of the requested height
      * from the vertical centre. A null source or a non-positive height returns the source
-     * unchanged.
+     * unchanged. When scaling or cutting fails, the band is taken from the unscaled source
+     * instead, and its height is then only approximately the requested one. If that fails too, the
+     * source is returned, so a non-null source never gives null.
      */
     final Bitmap cropBitmap(Bitmap source, int height) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{source, height}, this, changeQuickRedirect, false, 1337, new Class[]{Bitmap.class, int.class}, Bitmap.class);
@@ -102,16 +104,19 @@
             } catch (Throwable tr) {
                 tr.printStackTrace();
             }
-            // Falls back to the unscaled source when scaling threw or the source has no height.
+            // Scaling the whole picture can fail where scaling only the requested band still
+            // succeeds, so the band is tried before giving up.
             if (scaleBitmap == null || sourceHeight <= 0) {
-                return source;
+                return scaleCentreBand(source, height, v, matrix);
             }
             int scaledBitmapHeight = scaleBitmap.getHeight();
             // With a scaled height of 600 and a requested height of 400, (600-400)/2 = 100, so
             // rows 100 to 499 are kept; an odd difference rounds down.
             int clippingHeight = (scaledBitmapHeight - height) / 2;
             Bitmap bitmap = null;
-            if (clippingHeight > 0) {
+            // The heights are compared rather than the offset, because a picture one row too tall
+            // has an offset of 0 and still has to be cut.
+            if (scaledBitmapHeight > height) {
                 try {
                     bitmap = Bitmap.createBitmap(scaleBitmap, 0, clippingHeight, screenWidth, height);
                 } catch (Throwable e) {
@@ -121,6 +126,11 @@
                 // only when it is a separate bitmap.
                 if (scaleBitmap != source && !scaleBitmap.isRecycled()) {
                     scaleBitmap.recycle();
+                }
+                // The cut failed. The scaled copy has been released by now, which leaves more
+                // memory for the second attempt.
+                if (bitmap == null) {
+                    bitmap = scaleCentreBand(source, height, v, matrix);
                 }
             } else {
                 // When the scaled image is no taller than requested, it is returned whole rather
@@ -134,4 +144,27 @@
             return bitmap;
         }
     }
+
+    /**
+     * Fallback for cropBitmap: picks the source rows that the centred band covers and scales only
+     * those, so the whole picture never has to exist at screen width. The band consists of whole
+     * source rows, so the resulting height can differ slightly from the requested one. Returns the
+     * source itself when there is nothing to cut or when this attempt fails as well.
+     */
+    private static Bitmap scaleCentreBand(Bitmap source, int height, float v, Matrix matrix) {
+        int sourceHeight = source.getHeight();
+        // With v at 2.0 and a requested height of 400, 200 source rows are needed; a tiny request
+        // still takes one row.
+        int bandHeight = Math.max(1, Math.round(height / v));
+        if (bandHeight >= sourceHeight) {
+            return source;
+        }
+        int bandTop = (sourceHeight - bandHeight) / 2;
+        try {
+            return Bitmap.createBitmap(source, 0, bandTop, source.getWidth(), bandHeight, matrix, true);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return source;
+        }
+    }
 }
